Restarting an ad view's auto-refresh is meant to leave exactly one refresh loop per view, but it does not guarantee that. If two restart actions for the same view overlap, both can start a loop, and only one of those loops can be cancelled later. The other keeps reloading ads alongside it. A restart can also begin reloading while the old loop is still winding down. However restarts overlap, a view should end up with a single loop from this path, the most recent one, and its reloads should never overlap those of the loop it replaces.

Case 0 of `run` is the restart path for an ad view's auto-refresh. Today it checks `adView.frequencyJob?.isActive == true`, cancels the job if so, launches `refreshLoop` in `adView.viewScope()` and stores the resulting job back in `frequencyJob`. The comment there promises one refresh loop per view through this path. That promise holds only if restarts for a view come strictly one after another and a cancelled loop stops at once, and nothing in this branch ensures either condition.

The first gap is that reading the old job and storing the new one are separate steps. Suppose `frequencyJob` holds an active job J0 and actions A and B run on two threads. Both see J0 as active and both cancel it. A then launches J1 and B launches J2. If A stores J1 first and B stores J2 after it, J1 is still running but the view no longer refers to it. A third restart cancels J2 only, so J1 goes on reloading until the view's scope ends or the loop stops by itself.

The second gap needs no unlucky interleaving of stores. `cancel()` only requests cancellation, and a coroutine notices the request when it next reaches a cancellable suspension point or checks for it. If J0 is in the middle of a reload when one action runs, the present code cancels J0 and launches J1 straight away. J1 can then begin its own reload before J0 has finished, depending on the dispatcher behind `viewScope()`. That is the parallel reloading the comment says is prevented.

I fix the first gap by making the replacement a single exchange under a lock. The new job is put into `frequencyJob` and the one that was there is handed back, and the action that received the old job cancels it. In the example, A takes out J0 and leaves J1, then B takes out J1 and leaves J2. J0 and J1 are each cancelled by exactly one action and J2 is the survivor. If B gets the lock first, J1 survives instead, which is still one loop, and the survivor is always the job stored last.

The exchange only works if a job is stored before any of its code runs. With an immediate dispatcher, a plain `launch` may run the loop up to its first suspension before it returns, so a restart triggered from inside that stretch would have its job overwritten by the outer assignment. I therefore create the job with `CoroutineStart.LAZY`, store it, cancel the previous one and then call `start()`. Cancelling and starting both happen outside the lock, because either may run other code synchronously. If another action cancels the job before `start()`, that call does nothing, which is the wanted result.

Lazy start rules out keeping the `isActive` check. A lazy job that has not been started reports `isActive` as false, so the old condition would skip it, and it would then start and run unreferenced. The previous job is now cancelled whenever there is one, and this is harmless for a job that has already completed. Any other code that tests `isActive` on `frequencyJob` could meet the same short window between storing and starting, so its uses elsewhere still have to be checked.

For the second gap, the obvious choice is for the new coroutine to call `cancelAndJoin` on the job it replaces. That breaks with three quick restarts. If J1 is cancelled while it waits for J0, or before its body ever runs, it completes immediately. J2, which waits only for J1, could then start while J0 is still finishing. A mutex per view avoids this chain: each loop holds the mutex for as long as `refreshLoop` runs, so J2 waits for whichever loop really holds it, and a cancelled waiter simply drops out.

The mutex has to be shared by separate `DeferredAction` instances, so it cannot be an instance field. I keep the mutexes in a companion `WeakHashMap` keyed by the view, so that an entry does not keep a discarded view alive; the mutex itself holds no reference to the view. The map is not thread-safe, so its lookup is synchronized, and the same monitor guards the exchange. It is shared by all views, but it covers only a map lookup or a field swap, so contention should not matter.

Two consequences are worth stating. A restarted loop may begin its first reload slightly later, because it waits for the old loop to end. If `refreshLoop` swallowed cancellation and kept going, its successor would wait forever; I expect it to suspend for the life of the loop and stop on cancellation, but that has to be confirmed. `freq` is still passed as the `LongRef` itself, so later writes to its element still reach the running loop.

A test should first run two actions for one view concurrently and assert that exactly one uncancelled job remains and that `frequencyJob` refers to it. A second test should hold the first loop inside a non-cancellable reload, restart twice, and assert that no other reload begins until the first loop has ended and that only the last restart then reloads. A plain sequential restart should also be covered, including one where the stored job is null or already complete.

@@ -1,7 +1,8 @@
 /*
  * Bundles a deferred call into one Runnable. switchingId picks the case, and up to six untyped
  * fields are cast to that case's expected types when run executes, not when the object is built.
- * Case 0 restarts an ad view's auto-refresh coroutine. The other cases forward their fields, in a
+ * Case 0 restarts an ad view's auto-refresh coroutine and keeps it the only one for that view, also
+ * when several such actions run at once. The other cases forward their fields, in a
  * fixed order, to static entry points of the AppLovin mediation classes.
  */
 package app.ads.tracking
@@ -21,8 +22,12 @@
 import com.applovin.impl.u4_2
 import com.applovin.mediation.adapter.MaxSignalProvider
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class DeferredAction(
     private val handler: Any?,
@@ -43,18 +48,7 @@
                 val request = arg4 as AdRequest2
                 val listener = arg5 as AdListener2
 
-                // Cancelling any running job first keeps one refresh loop per view through this
-                // path; without it, each run would add another loop reloading in parallel.
-                if (adView.frequencyJob?.isActive == true) {
-                    adView.frequencyJob?.cancel()
-                }
-
-                // The loop runs in the view's own scope and is stored back on the view so the next
-                // run can cancel it. freq stays a LongRef, so later writes to its element change
-                // the interval of the running loop.
-                adView.frequencyJob = adView.viewScope().launch {
-                    refreshLoop(freq, interceptor, context, request, listener)
-                }
+                restartRefreshLoop(adView, interceptor, freq, context, request, listener)
             }
             1 -> {
                 val mediationServiceImpl = handler as MediationServiceImpl
@@ -88,4 +82,42 @@
             }
         }
     }
+
+    // Replaces the refresh loop of adView. The old loop is cancelled, and the new one does not
+    // reload until the old one has really ended.
+    private fun restartRefreshLoop(
+        adView: HakiAdView,
+        interceptor: AdDecoratorFourth,
+        freq: Ref.LongRef,
+        context: Context?,
+        request: AdRequest2,
+        listener: AdListener2,
+    ) {
+        val loopMutex = synchronized(loopMutexes) { loopMutexes.getOrPut(adView) { Mutex() } }
+
+        // The loop runs in the view's own scope. It starts lazily so that it is stored on the view
+        // before any of its code runs. freq stays a LongRef, so later writes to its element change
+        // the interval of the running loop.
+        val next = adView.viewScope().launch(start = CoroutineStart.LAZY) {
+            loopMutex.withLock {
+                refreshLoop(freq, interceptor, context, request, listener)
+            }
+        }
+
+        // Taking the old job and storing the new one is a single step, so no job gets overwritten
+        // without being cancelled.
+        val previous = synchronized(loopMutexes) {
+            adView.frequencyJob.also { adView.frequencyJob = next }
+        }
+
+        // No isActive check here: it is false for a job that is stored but not started yet.
+        previous?.cancel()
+        next.start()
+    }
+
+    private companion object {
+        // One mutex per view, held by a loop for as long as it runs. The keys are weak, so an entry
+        // does not keep its view alive. The map also serves as the lock for swapping frequencyJob.
+        val loopMutexes = WeakHashMap<HakiAdView, Mutex>()
+    }
 }
